The name dialog saves whatever is typed, character for character. Stray spaces end up in the stored username and in the greeting toast. A field left empty, or holding only spaces, wipes the saved name and produces a greeting like "HOLA     !!".

Names should be tidied before they are saved: surrounding spaces removed and runs of inner spaces reduced to one. When nothing meaningful is typed, the existing name should be kept and the user asked to write one instead of being greeted. The two special codes and the ad setting for ordinary input should behave exactly as they do now.

Today `onClick` reads the field into `promoCode` and compares it exactly against the two codes. When neither matches, the `!es_promo` branch writes `mostrarads` = "si" and `username` = `promoCode` without any change to the text. It then shows "HOLA " + `promoCode.toUpperCase()` + " !!" and restarts the activity. The raw text therefore becomes the stored name. The class comment even says that an empty field is saved as the username. The dialog the caller builds is titled "ESCRIBE TU NOMBRE" and holds a bare `EditText`, so accidental padding is easy to type. A trailing space left by the keyboard's autocomplete is the typical case.

The weakness is confined to the username branch. "  ana  maria " is stored with all its spaces and greeted as "HOLA   ANA  MARIA  !!". "   " replaces whatever name was stored with three spaces and greets with "HOLA     !!". An empty field silently clears the name.

I want the cleaning to happen only once the text is known not to be a code. I leave the two `equals` checks untouched on purpose. Trimming before them would change which inputs count as codes, and that is not what is being asked. " 9577" keeps failing the code check as it does now. It then reaches the username branch and is stored as "9577" instead of " 9577". The comment next to the first comparison describes that outcome, so it has to be rewritten to say the text falls through and is saved trimmed.

For the cleaning I add a small private static helper, `cleanUserName`. It trims the text and collapses inner whitespace runs with `replaceAll("\\s+", " ")`. Both calls are in the standard library, so no import is needed. A separate method keeps the branch readable and gives a test one place to pin down the normalisation. I considered putting it inline, but two chained calls plus a length check inside an already long branch read worse.

When the cleaned name is empty, I skip the `putString("username", ...)` call, so the previously stored username stays as it is. I also show "ESCRIBE TU NOMBRE", the same words as the dialog title, instead of the greeting. The branch still writes `mostrarads` = "si", calls `apply`, and ends with `finish` followed by `startActivity` on the activity's intent. The ad preference and the restart behaviour stay the same for every non-code input, including blank ones. I considered returning early without restarting on blank input. That would make this path differ from every other one and would stop re-enabling ads for blank input, which the task does not ask for.

The one behaviour a caller could notice besides the nicer text is this: a blank field no longer clears the stored name. After a code has been used, the name is already "" and blank input keeps it "". Otherwise the old name survives. That matches "keep the existing name". The class header comment currently says an empty field is saved as the username, so it must be rewritten to describe trimming, collapsing and the blank case. The greeting still uses `toUpperCase()`, now on the cleaned name, so the note about the device locale stays true and stays next to it.

Worked examples make the difference concrete. With "  ana  maria ", the present code stores "  ana  maria " and toasts "HOLA   ANA  MARIA  !!". The new code stores "ana maria" and toasts "HOLA ANA MARIA !!". With "   " and a stored name "luca", the present code stores "   " and toasts "HOLA     !!". The new code leaves "luca" stored and toasts "ESCRIBE TU NOMBRE". Both versions set `mostrarads` to "si" and restart. "9577" and "7759" behave exactly as before because their branches are untouched.

A test should cover several inputs to `cleanUserName`: leading and trailing spaces, tabs and newlines, inner runs, an already clean name, and all-whitespace input, which must return "". For `onClick` it should check three things. Blank input leaves `username` unchanged while setting `mostrarads` to "si". " 9577" stores "9577" and does not set `mostrarads` to "no". A padded ordinary name is stored clean. The `username` key and the string values written are unchanged, so whatever reads the stored name elsewhere, probably `MainActivity`, keeps working.

@@ -1,9 +1,11 @@
 /*
  * Reads the text typed into a MainActivity dialog, writes preferences from it and restarts the
  * activity so the new values take effect. Each of the two exact codes clears username and sets one
- * value: mostrarads to "no", or saldo to "1000". Any other text, including an empty field, sets
- * mostrarads to "si" and is saved as the username. Every path ends with finish followed by
- * startActivity on the same intent.
+ * value: mostrarads to "no", or saldo to "1000". Any other text sets mostrarads to "si"; it is
+ * trimmed, inner runs of whitespace are collapsed to one space, and the result is saved as the
+ * username. If nothing is left, as with an empty field or one holding only spaces, the stored
+ * username is kept and the user is asked for a name instead of being greeted. Every path ends with
+ * finish followed by startActivity on the same intent.
  */
 package net.quadelor.vocabularioitalianobrooks;
 
@@ -30,7 +32,8 @@
         // username branch and restart twice.
         boolean es_promo = false;
         String promoCode = this.editText.getText().toString();
-        // The comparison is exact, so " 9577" with a leading space is saved as a username instead.
+        // The comparison is exact, so " 9577" with a leading space is not a code; it falls through
+        // to the username branch, which trims it and saves "9577" as the name.
         if (promoCode.equals("9577")) {
             es_promo = true;
             SharedPreferences.Editor editorOptions = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext()).edit();
@@ -58,14 +61,30 @@
         if (!es_promo) {
             SharedPreferences.Editor editorOptions3 = PreferenceManager.getDefaultSharedPreferences(this.activity.getBaseContext()).edit();
             editorOptions3.putString("mostrarads", "si");
-            editorOptions3.putString("username", promoCode);
+            String userName = cleanUserName(promoCode);
+            // A blank entry keeps the name already stored instead of wiping it.
+            if (userName.length() > 0) {
+                editorOptions3.putString("username", userName);
+            }
             editorOptions3.apply();
-            // toUpperCase uses the device's default locale, so the greeting can differ for some
-            // letters.
-            Toast.makeText(this.activity.getApplicationContext(), "HOLA " + promoCode.toUpperCase() + " !!", 1).show();
+            String greeting;
+            if (userName.length() > 0) {
+                // toUpperCase uses the device's default locale, so the greeting can differ for some
+                // letters.
+                greeting = "HOLA " + userName.toUpperCase() + " !!";
+            } else {
+                greeting = "ESCRIBE TU NOMBRE";
+            }
+            Toast.makeText(this.activity.getApplicationContext(), greeting, 1).show();
             Intent refreshActivity3 = this.activity.getIntent();
             this.activity.finish();
             this.activity.startActivity(refreshActivity3);
         }
     }
+
+    // Trims the typed name and collapses inner runs of whitespace to one space, so padding typed
+    // by mistake is neither stored nor shown in the greeting. Returns "" for blank input.
+    private static String cleanUserName(String typed) {
+        return typed.trim().replaceAll("\\s+", " ");
+    }
 }
